The login tests only ever finish a sign-in for an account whose profile is still empty, so every one of them ends on the profile form. Nothing checks that a user with a finished profile reaches the main screen through a login, or that someone who logs out and returns gets the same account back. A password set through the reset flow is never used to log in, and a refused code is never followed by the right one. Please cover returning users across the sign-in methods, keeping every existing check.

The sign-in tests share one end check, `landsOn`, and every caller of it expects `CompleteUserInfoActivity`. That holds for the phone code, the account password, the one-tap login and the third-party flow. `MainActivity` is expected after the splash starts with a finished profile, but never as the result of a login. A regression that sent every login to the profile form would therefore pass all of these cases, although it would annoy every existing user at each sign-in.

The second gap concerns the account itself. `landsOn` compares `TUILogin.getLoginUser()` with the `tengxuncode` that the store holds for the phone at that moment. If a second sign-in replaced the account behind the phone with a fresh one, both sides of that comparison would change together and the check would still pass. To catch this, a test has to remember the IM user of the first session and compare it with that of the second.

Two flows also stop too early. `forgotPasswordResetsIt` ends when the store holds the hash of `newpass1`, so it shows that the password was written but not that anyone can log in with it. `codeRulesRefuseBeforeAndAtTheServer` ends at the refusal, so it would not notice a code screen that is stuck after one wrong entry. For the user, both of these matter as much as the step that is checked today.

I start with the logout, because every returning case needs it. The third-party helper already has the right sequence: `closeAll()`, `clearPrefs()`, then `TUILogin.logout(null)`. I move it into `signOut()` together with its comment, which explains why `landsOn` can only pass again after a new sign-in. Repeating the three calls in each case would make it easy to forget the IM logout, and then the first wait in `landsOn` could be satisfied by the old session.

The code request is the other repeated piece. The phone, reset and bind flows each click `tv_get_verification_code`, pass the captcha, open the next screen, wait for the store and read the code. I split this into `openCodeScreen` and `issuedCode`. The order stays as it is now, so the code screen opens before the wait. That is deliberate: the code screen itself may take part in the sending, and waiting for the code first could then hang.

On top of these I put `phoneCodeLogin` and `accountLogin`, which drive a whole login and return the screen that should start the next one. That is exactly what `landsOn` takes as its first argument. `phoneCodeLogin` keeps the two casts of the present test, to `LoginPhoneActivity` and `GetVerificationCodeActivity`, so the existing case loses no check when its body shrinks to a call. The reset and bind flows have no such cast today, and I do not add one there.

`landsOn` needs one adjustment. At present it reads `nextStartedActivity` immediately after the IM user matches, which works for the profile form. An existing comment mentions a live-room sign-in that follows, and the main screen is probably started only after it. With the immediate read, a main screen that arrives slightly later would give a null intent and a `NullPointerException`. Waiting until `peekNextStartedActivity()` is not null removes that race. The peek does not consume the intent, so the existing return line still reads the same one.

The returning cases go through `returnsThrough`. It signs a phone up with or without a profile, remembers the `tengxuncode`, signs out, runs the login it is given and compares the IM user with the remembered value. It returns the name of the next screen, so each test states its own expectation. I prefer this to one test that loops over all the methods, because a failure then names the method and the kind of user directly.

Take the phone `13900000001` in the present phone-code test. The user is new, `landsOn` returns the name of `CompleteUserInfoActivity`, and the test ends after checking that the code screen has started nothing more. With the new case, `13900000101` is signed up with a finished profile, signed out, and then logs in by phone code. The result has to be `MainActivity`, and the IM user has to be the one recorded before the logout. The phone `13900000102` follows the same path without a profile and has to land on the form again.

For the refused code, take an issued code of `111111`. The test types `222222`, waits for the toast `验证码错误` and finds an empty `key_token`; today it stops there. In the new version it also checks that the code screen has started nothing. It then types `111111` on the same screen and expects the profile form through `landsOn`. This assumes that one wrong attempt does not use up the issued code, which is the sensible behaviour but should be confirmed when the test first runs.

A stale code is the edge case I watch most closely. `issuedCode` returns as soon as the store holds any code for the phone, so a second request for the same phone could read the earlier code before a new one arrives. For that reason, no test types a code twice for one phone through two separate requests. Where a phone has already used a code in the third-party and register flows, the next login uses the one-tap method or the password instead. The reset test already requests a code after `signIn`, so the new cases that do the same add no new assumption.

The third-party helper gains the most from remembering the account. After the bind it keeps the IM user, and the second tap has to bring back the same one. After another logout, a one-tap login with the bound phone must reach it too. This shows that the phone really leads to the account created by the bind, and not to a separate one that happens to use the same number.

One more case covers two people on one device. The first signs in by phone code, signs out, and a second phone uses the one-tap login. The IM user and the saved `key_token` must both differ from those of the first person. The phone-specific comparison in `landsOn` covers the IM side in part, but it only requires that some token is present, so a token left over from the first session would go unnoticed there.

Finally, `completeProfileWithoutAvatar` gets a login after its splash check. The splash check shows that the start after filling in the form goes to `MainActivity`, but it runs with the saved session still in place. After `signOut()`, only what the server knows can lead the login there, so this pins that the profile has really been stored. The new cases use numbers from `13900000101` upwards, so they do not share an account with the existing ones, and the overview comment at the top mentions the returning users.

@@ -3,8 +3,10 @@
  * screens. The captcha is answered by hand and each code is read from the server's store. Every
  * test clears preferences and touches server() first, then types, taps and follows started screens
  * with open() or waitForActivity. landsOn() is the shared end check: the IM login must match the
- * user's IM code, a token must be saved, and a next screen must be started. Other tests cover the
- * agreement link, the profile form and the three activation reports.
+ * user's IM code, a token must be saved, and a next screen must be started. Returning users leave
+ * through signOut() and must get the account they had: on the main screen with a finished profile,
+ * on the profile form without one. Other tests cover the agreement link, the profile form and the
+ * three activation reports.
  */
 package com.beldera.app
 
@@ -67,6 +69,51 @@
         idle()
     }
 
+    /** Leaves the app as after a logout: no screen, no saved token and no IM session. */
+    private fun signOut() {
+        closeAll()
+        // Without the token and the IM session, landsOn can only pass again after a new sign-in.
+        clearPrefs()
+        TUILogin.logout(null)
+    }
+
+    /** Asks for a code on a screen whose phone is already typed, and opens the code screen. */
+    private fun openCodeScreen(from: Activity): Activity {
+        from.click(R.id.tv_get_verification_code)
+        passCaptcha()
+        return open(from)
+    }
+
+    /** The code the server holds for the phone. */
+    private fun issuedCode(phone: String): String {
+        // The code is created on the server side, so the test waits for the store to hold one
+        // before reading it.
+        waitFor { store.codeFor(phone) != null }
+        return store.codeFor(phone)!!
+    }
+
+    /** The phone login from the first screen on; returns the code screen, which opens the next one. */
+    private fun phoneCodeLogin(phone: String): Activity {
+        val login = start(LoginActivity::class.java)
+        login.click(R.id.tv_login_phone)
+        val phoneScreen = open(login) as LoginPhoneActivity
+        phoneScreen.type(R.id.et_phone, phone)
+        phoneScreen.click(R.id.ll_select)
+        val codeScreen = openCodeScreen(phoneScreen) as GetVerificationCodeActivity
+        codeScreen.type(R.id.et_verification_code, issuedCode(phone))
+        return codeScreen
+    }
+
+    /** The password login; returns the account screen, which opens the next one. */
+    private fun accountLogin(phone: String, password: String): Activity {
+        val account = start(LoginAccountActivity::class.java)
+        account.click(R.id.ll_select)
+        account.type(R.id.et_phone, phone)
+        account.type(R.id.et_psw, password)
+        account.click(R.id.tv_login)
+        return account
+    }
+
     /** After a login: the IM sign-in and the screen it opens. */
     private fun landsOn(from: Activity, phone: String): String {
         // The IM login user must equal this phone's stored tengxuncode, so a sign-in under another
@@ -74,26 +121,55 @@
         // that of the next screen the given activity started.
         waitFor { TUILogin.getLoginUser() != null && TUILogin.getLoginUser() == store.byPhone(phone)?.tengxuncode }
         assertNotNull(SPUtils.getInstance().getString("key_token").takeIf { it.isNotEmpty() })
+        // The next screen may be started a little after the IM login, so it is waited for.
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Signs the phone up, signs out and comes back through the given login. The IM user must be the
+     * one from before the logout, so a login that makes a second account does not pass. Returns the
+     * class of the screen the login opens.
+     */
+    private fun returnsThrough(phone: String, complete: Boolean, login: (String) -> Activity): String {
+        signIn(phone, complete = complete)
+        val imUser = store.byPhone(phone)!!.tengxuncode
+        signOut()
+        val next = landsOn(login(phone), phone)
+        assertEquals(imUser, TUILogin.getLoginUser())
+        return next
+    }
+
     @Test
     fun phoneCodeLoginOfANewUserGoesToCompleteProfile() {
-        val login = start(LoginActivity::class.java)
-        login.click(R.id.tv_login_phone)
-        val phoneScreen = open(login) as LoginPhoneActivity
-        phoneScreen.type(R.id.et_phone, "13900000001")
-        phoneScreen.click(R.id.ll_select)
-        phoneScreen.click(R.id.tv_get_verification_code)
-        passCaptcha()
-        val codeScreen = open(phoneScreen) as GetVerificationCodeActivity
-        // The code is created on the server side, so the test waits for the store to hold one
-        // before reading it.
-        waitFor { store.codeFor("13900000001") != null }
-        codeScreen.type(R.id.et_verification_code, store.codeFor("13900000001")!!)
+        val codeScreen = phoneCodeLogin("13900000001")
         assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(codeScreen, "13900000001"))
         // the form is started once, not again after the live-room sign-in
         assertNull(shadowOf(codeScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneCodeLoginOfAReturningUserGoesToTheMainScreen() {
+        val next = returnsThrough("13900000101", complete = true) { phoneCodeLogin(it) }
+        assertEquals(MainActivity::class.java.name, next)
+    }
+
+    @Test
+    fun phoneCodeLoginWithoutAProfileGoesBackToTheForm() {
+        val next = returnsThrough("13900000102", complete = false) { phoneCodeLogin(it) }
+        assertEquals(CompleteUserInfoActivity::class.java.name, next)
+    }
+
+    @Test
+    fun aSecondUserOnTheSameDeviceGetsTheirOwnSession() {
+        landsOn(phoneCodeLogin("13900000103"), "13900000103")
+        val firstImUser = TUILogin.getLoginUser()
+        val firstToken = SPUtils.getInstance().getString("key_token")
+        signOut()
+        landsOn(oneTapLogin("13900000104"), "13900000104")
+        // Neither the IM session nor the token may be left over from the first user.
+        assertNotEquals(firstImUser, TUILogin.getLoginUser())
+        assertNotEquals(firstToken, SPUtils.getInstance().getString("key_token"))
     }
 
     @Test
@@ -105,17 +181,19 @@
         assertNull(topDialog())
         assertEquals("请先勾选用户协议", latestToast())
         phoneScreen.click(R.id.ll_select)
-        phoneScreen.click(R.id.tv_get_verification_code)
-        passCaptcha()
-        val codeScreen = open(phoneScreen)
-        waitFor { store.codeFor("13900000002") != null }
+        val codeScreen = openCodeScreen(phoneScreen)
+        val issued = issuedCode("13900000002")
         // Picks a code that always differs from the issued one: if the store issued 111111 it
         // types 222222, otherwise 111111.
-        val wrong = if (store.codeFor("13900000002") == "111111") "222222" else "111111"
+        val wrong = if (issued == "111111") "222222" else "111111"
         codeScreen.type(R.id.et_verification_code, wrong)
         waitFor { latestToast() == "验证码错误" }
-        // A refused code leaves the saved token empty.
+        // A refused code leaves the saved token empty and opens no screen.
         assertEquals("", SPUtils.getInstance().getString("key_token"))
+        assertNull(shadowOf(codeScreen).nextStartedActivity)
+        // the same screen still takes the right code after the wrong one
+        codeScreen.type(R.id.et_verification_code, issued)
+        assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(codeScreen, "13900000002"))
     }
 
     @Test
@@ -149,6 +227,12 @@
         account.type(R.id.et_psw, "secret123")
         account.click(R.id.tv_login)
         assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(account, "13900000003"))
+        // the password opens the same account again after a logout
+        val imUser = TUILogin.getLoginUser()
+        signOut()
+        val again = accountLogin("13900000003", "secret123")
+        assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(again, "13900000003"))
+        assertEquals(imUser, TUILogin.getLoginUser())
     }
 
     @Test
@@ -159,22 +243,40 @@
         val forget = start(com.beldera.app.v.login.activity.ForgetPswActivity::class.java)
         forget.click(R.id.ll_select)
         forget.type(R.id.et_phone, "13900000004")
-        forget.click(R.id.tv_get_verification_code)
-        passCaptcha()
-        val codeScreen = open(forget)
-        waitFor { store.codeFor("13900000004") != null }
-        codeScreen.type(R.id.et_verification_code, store.codeFor("13900000004")!!)
+        val codeScreen = openCodeScreen(forget)
+        codeScreen.type(R.id.et_verification_code, issuedCode("13900000004"))
         val reset = open(codeScreen) as ResetPswActivity
         reset.type(R.id.et_psw, "newpass1")
         reset.type(R.id.et_psw_again, "newpass1")
         reset.click(R.id.tv_sure)
         waitFor { store.byPhone("13900000004")!!.password == Store.md5("newpass1") }
+        // The new password must also open the account. Its profile is finished, so the login goes
+        // to the main screen.
+        signOut()
+        val account = accountLogin("13900000004", "newpass1")
+        assertEquals(MainActivity::class.java.name, landsOn(account, "13900000004"))
     }
 
     @Test
     fun oneTapLoginSignsInTheDevicesNumber() {
         val login = oneTapLogin("13900000005")
         assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(login, "13900000005"))
+    }
+
+    @Test
+    fun oneTapLoginOfAReturningUserGoesToTheMainScreen() {
+        val next = returnsThrough("13900000105", complete = true) { oneTapLogin(it) }
+        assertEquals(MainActivity::class.java.name, next)
+    }
+
+    @Test
+    fun oneTapAndPhoneCodeReachTheSameAccount() {
+        val phone = "13900000106"
+        assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(oneTapLogin(phone), phone))
+        val imUser = TUILogin.getLoginUser()
+        signOut()
+        assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(phoneCodeLogin(phone), phone))
+        assertEquals(imUser, TUILogin.getLoginUser())
     }
 
     @Test
@@ -212,19 +314,19 @@
         val bind = waitForActivity(BindPhoneActivity::class.java)
         assertTrue(bind.intent.getStringExtra("thirdToken")!!.isNotEmpty())
         bind.type(R.id.et_phone, phone)
-        bind.click(R.id.tv_get_verification_code)
-        passCaptcha()
-        val codeScreen = open(bind)
-        waitFor { store.codeFor(phone) != null }
-        codeScreen.type(R.id.et_verification_code, store.codeFor(phone)!!)
+        val codeScreen = openCodeScreen(bind)
+        codeScreen.type(R.id.et_verification_code, issuedCode(phone))
         assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(codeScreen, phone))
+        val imUser = TUILogin.getLoginUser()
         // the account now signs in by itself (logged out, the app started again)
-        closeAll()
-        // Without the token and the IM session, landsOn can only pass again after a new sign-in.
-        clearPrefs()
-        TUILogin.logout(null)
+        signOut()
         val again = tap()
         assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(again, phone))
+        assertEquals(imUser, TUILogin.getLoginUser())
+        // the bound phone opens that same account without the third party
+        signOut()
+        assertEquals(CompleteUserInfoActivity::class.java.name, landsOn(oneTapLogin(phone), phone))
+        assertEquals(imUser, TUILogin.getLoginUser())
     }
 
     @Test
@@ -255,6 +357,10 @@
         start(SplashActivity::class.java)
         // With the profile complete, starting the splash again must go straight to MainActivity.
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // After a logout nothing on the device tells that the form was filled, so only the profile
+        // the server saved can bring this login to the main screen.
+        signOut()
+        assertEquals(MainActivity::class.java.name, landsOn(phoneCodeLogin("13900000007"), "13900000007"))
     }
 
     @Test
